Building this lambda for the consent checkbox, the availability product row, the user greeting or the kind chip means passing a bare number that has to agree with loosely typed arguments. A wrong number or a misplaced argument compiles, then fails with a ClassCastException only when the composable is invoked, or renders the wrong thing. We want callers to be able to build each of these four by name, with argument types checked at compile time and no number to remember. Existing constructors, the numbers they accept and what gets rendered must stay as they are.

The class stores its arguments as plain objects and decides what to do with them in invoke, where the switch on caseIndex casts them back. That makes caseIndex the real type tag of the instance. Two of the constructors take that tag from the caller as their last int, next to parameters that are wider than what any single case needs, so nothing ties the number to the arguments.

The first of them accepts two Serializable values, a boolean, a Function1 and an Object. Its own comment says it fits cases 0 and 1, where case 0 wants Strings and case 1 wants a product and a variant. Both sets satisfy Serializable, so the compiler has no way to tell them apart. The fourth argument is an Object, which means it is not checked at all.

The second has the same trouble in a smaller form. It serves cases 2 and 5, and the only parameter that differs between them is third, declared as Object because one case reads a Function0 and the other a ListItemCallbacks. Here the first two values have the same types in both cases, so a wrong number gets further before anything goes wrong.

A concrete call shows it. Take "Terms" and "Read the terms" as first and second, true, two callbacks, a changedBits of 6 and a caseIndex of 1 where 0 is meant. Under the present lines this compiles and constructs happily. When invoke runs, case 1 is chosen, its first step casts the stored "Terms" to Product, and a ClassCastException comes out of composition, far from the line holding the mistake.

The second constructor can fail more quietly. With "Hello", true, a click callback, a null third and a caseIndex of 5 instead of 2, every cast at the top of case 5 succeeds, because casting null to ListItemCallbacks is legal. The instance then heads for the chip rather than the greeting, with no exception from those casts. With a real Function0 as third, the cast to ListItemCallbacks would most likely fail instead.

What I want is one named way in per composable, for exactly the four cases whose number the caller supplies today. So I add four static factories, consentCheckbox, productItem, userGreeting and kindChip. Each declares the precise types its branch casts to, and each supplies its own caseIndex. With the first example, consentCheckbox("Terms", "Read the terms", true, ...) always stores 0, and case 0 reads both values back as the Strings they are. Handing those Strings to productItem simply does not compile.

I consider checking the types inside the constructors instead, and decide against it. That would still report the mistake at run time, only earlier, and it would add a new exception to constructors that callers already use. It would also say nothing about the null example, since a null fits either case. Typed signatures catch the mix-up before the program runs and leave the existing entry points alone.

Splitting the class into one lambda class per composable would be the cleaner design on paper, but caseIndex is a public field and the constructors are public, so other code probably depends on this shape. The factories give most of the benefit without touching it. They go through the existing constructors, so there is still a single description of which argument lands in which field.

The numbers themselves also deserve names, because after this they are used in two places: the factory that sets one and the switch label that reads it. I introduce four private constants with the values 0, 1, 2 and 5 and use them in both. They are compile-time constants, so they are valid as case labels, and the branches are chosen exactly as before. I keep them private because a caller using a factory has no need for them. Cases 3, 4 and 6 are fixed by their own constructors, so I leave those as plain numbers rather than widen the change.

Parameter order needs some care. The constructor behind userGreeting wants checked directly after the first String, while the factory takes the modifier first and checked after the two callbacks. The factory therefore has to reorder when it delegates. The two Function0 parameters are the one spot the compiler cannot protect: onGreetingClick has to go to second and onSecondaryClick to third, which is how case 2 reads them. Descriptive parameter names are the best help I can offer a caller there.

The overloads are also worth a look, because several constructors share the name and some share the argument count. The first one takes its boolean in third position and the second takes it in second position, so each delegating call matches only the one I intend. productItem relies on Product and ProductVariant being Serializable. That is probably so, since the constructor's comment already assigns those two types to it, and the compiler settles it either way.

I leave changedBits alone. The factories pass it straight on to the constructor, and they do not set the low bit themselves. A caller passing 6 gets an instance with changedBits equal to 6, the same as through the constructor. Doing any mask work in the factory would make the two routes differ for no reason. In the same spirit, nulls are neither rejected nor replaced.

The comments on the two constructors should point at the safer route. They explain correctly which cases they fit, and that stays true, but a reader choosing between them and the factories should learn that nothing there checks the number against the arguments. I extend each comment by a sentence naming the two factories that belong to it. I do not deprecate the constructors, because that would produce warnings for callers doing nothing wrong.

A test can pin this down without a composer, since the fields are public. For each factory it should build an instance from distinct values and assert that caseIndex is 0, 1, 2 or 5 as appropriate, that every argument sits in its expected field, and that checked and changedBits come through unchanged. For userGreeting the two callbacks must be different objects, so that a swap is caught. A further check should compare a factory-built instance field by field with one built through the constructor using the bare number, which shows that the old route and the new one agree.

@@ -31,6 +31,20 @@
 // Shared composable lambda; caseIndex selects which composable is rendered with the stored arguments.
 public final class LoginConsentsComposeLambda implements Function2 {
     /**
+     * caseIndex values that a caller can choose through the constructors. Each one is paired with
+     * the static factory that sets it together with arguments of the matching types. The remaining
+     * values, 3, 4 and 6, are fixed by the constructors that use them and need no name here.
+     */
+    /** Renders LoginConsentsScreenKt.ConsentCheckbox; set by consentCheckbox. */
+    private static final int CASE_CONSENT_CHECKBOX = 0;
+    /** Renders AvailabilityNotifyScreenKt.ProductItem; set by productItem. */
+    private static final int CASE_PRODUCT_ITEM = 1;
+    /** Renders AccountComponents.userGreeting; set by userGreeting. */
+    private static final int CASE_USER_GREETING = 2;
+    /** Renders ProductComposablesKt.KindChip; set by kindChip. */
+    private static final int CASE_KIND_CHIP = 5;
+
+    /**
      * Values 0 to 5 each pick their own case. Any other value, including the 6 set by the store
      * constructor, falls to the default branch.
      */
@@ -56,7 +70,9 @@
 
     /**
      * Fits cases 0 and 1, whose third argument is read as a Function1. Case 0 reads first and
-     * second as Strings, and case 1 reads them as a product and a variant.
+     * second as Strings, and case 1 reads them as a product and a variant. Nothing here checks
+     * that caseIndex agrees with the arguments; consentCheckbox and productItem choose it
+     * themselves and take the exact types, so prefer them in new code.
      */
     public LoginConsentsComposeLambda(Serializable first, Serializable second, boolean checked, Function1 third,
                                       Object fourth, int changedBits, int caseIndex) {
@@ -71,7 +87,9 @@
 
     /**
      * Fits cases 2 and 5, where first is a String and second a Function0. third is untyped because
-     * case 2 reads it as a Function0 and case 5 as a ListItemCallbacks.
+     * case 2 reads it as a Function0 and case 5 as a ListItemCallbacks. Nothing here checks that
+     * caseIndex agrees with third; userGreeting and kindChip choose it themselves and take the
+     * exact types, so prefer them in new code.
      */
     public LoginConsentsComposeLambda(String first, boolean checked, Function0 second, Object third,
                                       g6.o_2 fourth, int changedBits, int caseIndex) {
@@ -127,10 +145,88 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the lambda that renders LoginConsentsScreenKt.ConsentCheckbox.
+     *
+     * Both callbacks are Function1, so the compiler cannot tell them apart: onCheckedChange is
+     * stored in third and onLinkClick in fourth. changedBits is stored as given, and invoke sets
+     * its low bit.
+     */
+    public static LoginConsentsComposeLambda consentCheckbox(String text, String description, boolean checked,
+                                                             Function1 onCheckedChange, Function1 onLinkClick,
+                                                             int changedBits) {
+        return new LoginConsentsComposeLambda(
+                text,
+                description,
+                checked,
+                onCheckedChange,
+                onLinkClick,
+                changedBits,
+                CASE_CONSENT_CHECKBOX);
+    }
+
+    /**
+     * Builds the lambda that renders AvailabilityNotifyScreenKt.ProductItem.
+     *
+     * The product is stored in first and its variant in second. changedBits is stored as given,
+     * and invoke sets its low bit.
+     */
+    public static LoginConsentsComposeLambda productItem(Product product, ProductVariant productVariant,
+                                                         boolean checked, Function1 onProductAction,
+                                                         g6.o_2 modifier, int changedBits) {
+        return new LoginConsentsComposeLambda(
+                product,
+                productVariant,
+                checked,
+                onProductAction,
+                modifier,
+                changedBits,
+                CASE_PRODUCT_ITEM);
+    }
+
+    /**
+     * Builds the lambda that renders AccountComponents.userGreeting.
+     *
+     * The parameters follow the order of that composable, with checked after the callbacks, and
+     * are rearranged here for the constructor. onGreetingClick is stored in second and
+     * onSecondaryClick in third. changedBits is stored as given, and invoke sets its low bit.
+     */
+    public static LoginConsentsComposeLambda userGreeting(g6.o_2 modifier, String greeting,
+                                                          Function0 onGreetingClick, Function0 onSecondaryClick,
+                                                          boolean checked, int changedBits) {
+        return new LoginConsentsComposeLambda(
+                greeting,
+                checked,
+                onGreetingClick,
+                onSecondaryClick,
+                modifier,
+                changedBits,
+                CASE_USER_GREETING);
+    }
+
+    /**
+     * Builds the lambda that renders ProductComposablesKt.KindChip.
+     *
+     * The click callback is stored in second and the item callbacks in third. changedBits is
+     * stored as given, and invoke sets its low bit.
+     */
+    public static LoginConsentsComposeLambda kindChip(String chipText, boolean checked, Function0 onChipClick,
+                                                      ListItemCallbacks listItemCallbacks, g6.o_2 modifier,
+                                                      int changedBits) {
+        return new LoginConsentsComposeLambda(
+                chipText,
+                checked,
+                onChipClick,
+                listItemCallbacks,
+                modifier,
+                changedBits,
+                CASE_KIND_CHIP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONSENT_CHECKBOX:
                 String text = (String) this.first;
                 String description = (String) this.second;
                 Function1 onCheckedChange = (Function1) this.third;
@@ -142,7 +238,7 @@
                 int changed = r5.i_2.A(this.changedBits | 1);
                 LoginConsentsScreenKt.ConsentCheckbox(text, description, this.checked, onCheckedChange, onLinkClick, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_PRODUCT_ITEM:
                 Product product = (Product) this.first;
                 ProductVariant productVariant = (ProductVariant) this.second;
                 Function1 onProductAction = (Function1) this.third;
@@ -151,7 +247,7 @@
                 ((Integer) changedArg).intValue();
                 AvailabilityNotifyScreenKt.ProductItem(product, productVariant, this.checked, onProductAction, modifier, composer2, r5.i_2.A(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_USER_GREETING:
                 String greeting = (String) this.first;
                 Function0 onGreetingClick = (Function0) this.second;
                 Function0 onSecondaryClick = (Function0) this.third;
@@ -182,7 +278,7 @@
                 ((Integer) changedArg).intValue();
                 OrderDetailsComposableKt.PackageSection(onFirstClick, onSecondClick, onPackageAction, orderDetailsPackageUiModel, this.checked, composer5, r5.i_2.A(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_KIND_CHIP:
                 String chipText = (String) this.first;
                 Function0 onChipClick = (Function0) this.second;
                 ListItemCallbacks listItemCallbacks = (ListItemCallbacks) this.third;
